The InputManager tests spell out `InputManager._update(keys(...), null)` for every frame, so each step is harder to read than what it simulates. The first test also bundles readable-key checks into the button-press test, and only the pad test tidies up after itself. It does so with a single empty frame, which still leaves a pad state behind as the previous frame. Each frame should read as briefly as the keys and pad it holds. Each behaviour should get its own test. Every test should start and end with nothing held, without losing any existing assertion.

Each frame in these tests is simulated by calling `InputManager._update(keys(...), null)`, or `_update(keys(), pad(...))` when a pad is involved. Only two things change from one frame to the next: which keys are down and which pad state is current. The wrapping call and the `keys(` around the key list are the same every time. Across the fixture and the two tests there are thirteen such lines. The repeated call is noise, and it makes it harder to see at a glance what each frame holds.

The fixture makes the same call twice with empty keys and a null pad. The comment explains why: both the previous and the current state must be empty, so a test's first press counts as new. I want the frames to read as what they are. I will add two small static helpers next to `pad`. `frame(Keys... _down)` runs one frame with just those keys and no pad. `frame(GamePadState _pad, Keys... _down)` runs one frame with the given pad and keys. Both simply forward to `InputManager._update(keys(_down), ...)`. Since `keys` already takes a list of key arguments in the existing calls, it is probably a varargs of `Keys`, and passing the array straight through gives the same state object as before.

The overloads do not clash. `frame()` with no arguments can only match the keys-only form, because the other needs a `GamePadState` first. `frame(pad(Buttons.A))` can only match the pad form, with an empty key list. `frame(pad(Buttons.A), Keys.Space)` is unambiguous as well. So `InputManager._update(keys(Keys.Space), pad(Buttons.A))` becomes `frame(pad(Buttons.A), Keys.Space)` and means exactly the same thing.

I considered a single helper that always takes a pad and passing null where there is none. That keeps the null sprinkled through every keyboard-only frame, which is most of them, and hides the one place where the pad matters. I also considered collapsing frame and assertion into assertion helpers. That would blur which frame each check reads, and the order of frames and checks is the whole point of these tests, so I leave the assertions as they are.

The first test, `newPressOnlyOnTheFirstFrameAndKeysMappedToButtons`, has two parts. It first checks new presses and the Space/Enter mapping to A. After an empty frame it then turns to `GetNewKeyboardReadableKeyPress`, which has nothing to do with the mapping. That second part needs only an empty previous frame before Shift and B go down. The fixture already guarantees that: after two empty frames, the first `frame(Keys.LeftShift, Keys.B)` compares against nothing held, just as it compared against the empty frame in the middle of the old test. I move the readable-key checks into their own test, `readableKeyPressReportsOnlyTheNewKey`. The original test keeps its name and every one of its assertions, ending on the check that A is no longer down after the empty frame.

To check the split, take the readable-key frames. Before, the sequence was the fixture's two empty frames, then Space, then Space and Enter, then empty, then LeftShift and B. The readable-key call compared the LeftShift and B state against the empty one and returned 'B'. Now the sequence is the two fixture frames followed directly by LeftShift and B. The previous state is empty in both cases, so the result is still 'B'. The next two frames, B with D5 and then B with D5 again, still give '5' and then '\0', because they depend only on each other and on the LeftShift and B frame before them.

Cleanup is uneven at present. The pad test ends with `InputManager._update(keys(), null)`, one empty frame. That releases the current state but leaves the BigButton pad as the previous frame. The first test ends with B and D5 still held as the current state. Within this class, the fixture's two empty frames hide that. InputManager is static, though, so anything that reads it after this class runs sees whatever the last test left behind. I will add an `@After` that runs two empty frames, mirroring the fixture. The trailing line of the pad test then goes away, since the teardown does the same work more thoroughly. This adds an `org.junit.After` import next to the existing `Before` import.

The pad test itself keeps its order and assertions. Space alone is checked against the pad-only forms and the friendly name "[Space]". The pad then presses A, so the pad-only new press, the connection check, the any-button check and the name "A" are all asserted. Space is added while A stays held on the pad, and no new press results. Finally BigButton registers as a guide press. Only the frame lines change spelling. For example, `frame(pad(Buttons.BigButton))` is `_update(keys(), pad(Buttons.BigButton))` word for word in effect.

The file's header comment describes how the tests drive InputManager. I will extend it to say that every test starts and ends with nothing held, so no test depends on another's last frame. That is now true on both sides of each test, not just at the start.

Edge cases are few. An empty `frame()` produces the same empty key state as `keys()` did. Passing no keys alongside a pad produces the same state as `keys()` with that pad. No checks are dropped or loosened. The first test loses the readable-key assertions only because they move intact to the new test, and the split adds one more independently named case that fails on its own if readable-key handling breaks.

@@ -3,7 +3,8 @@
  * the frame loop does. Each call makes the given state current, and the previous call's state is
  * what a press is compared against. Keys reach buttons through the mapping read by
  * LoadKeyboardMapping. The pad-only forms ignore keys, and the friendly names change with the
- * device last used.
+ * device last used. Every test starts and ends with nothing held, so no test depends on another's
+ * last frame.
  */
 package SSS.Util;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,24 +40,49 @@
 		};
 	}
 	
+	/**
+	 * One frame with just the given keys down and no pad.
+	 */
+	static void frame(Keys... _down)
+	{
+		InputManager._update(keys(_down), null);
+	}
+	
+	/**
+	 * One frame with the given pad state and just the given keys down.
+	 */
+	static void frame(GamePadState _pad, Keys... _down)
+	{
+		InputManager._update(keys(_down), _pad);
+	}
+	
 	@Before
 	public void nothingDown()
 	{
 		// Two empty frames leave both the previous and the current state with nothing down, so the
 		// first press in a test counts as new.
 		InputManager.LoadKeyboardMapping();
-		InputManager._update(keys(), null);
-		InputManager._update(keys(), null);
+		frame();
+		frame();
+	}
+	
+	@After
+	public void releaseEverything()
+	{
+		// Two empty frames again, so whatever a test left held is neither the current nor the
+		// previous state for whatever reads InputManager next.
+		frame();
+		frame();
 	}
 	
 	@Test
 	public void newPressOnlyOnTheFirstFrameAndKeysMappedToButtons()
 	{
-		InputManager._update(keys(Keys.Space), null);   // Space is mapped to A in config/KeyMapping.xml
+		frame(Keys.Space);   // Space is mapped to A in config/KeyMapping.xml
 		assertTrue(InputManager.IsNewKeyPress(Keys.Space));
 		assertTrue(InputManager.IsNewButtonPress(Buttons.A));
 		
-		InputManager._update(keys(Keys.Space, Keys.Enter), null);   // Enter too, A already held
+		frame(Keys.Space, Keys.Enter);   // Enter too, A already held
 		assertFalse(InputManager.IsNewKeyPress(Keys.Space));
 		assertTrue(InputManager.IsKeyDown(Keys.Space));
 		assertTrue(InputManager.IsNewKeyPress(Keys.Enter));
@@ -65,16 +92,20 @@
 		assertTrue(InputManager.IsButtonDown(Buttons.A));
 		assertFalse(InputManager.IsButtonDown(Buttons.B));
 		
-		InputManager._update(keys(), null);
+		frame();
 		assertFalse(InputManager.IsButtonDown(Buttons.A));
-		
-		InputManager._update(keys(Keys.LeftShift, Keys.B), null);
+	}
+	
+	@Test
+	public void readableKeyPressReportsOnlyTheNewKey()
+	{
+		frame(Keys.LeftShift, Keys.B);
 		// Shift with B gives the capital letter.
 		assertEquals('B', InputManager.GetNewKeyboardReadableKeyPress());
-		InputManager._update(keys(Keys.B, Keys.D5), null);
+		frame(Keys.B, Keys.D5);
 		// B is still held, so only the newly pressed 5 is reported.
 		assertEquals('5', InputManager.GetNewKeyboardReadableKeyPress());
-		InputManager._update(keys(Keys.B, Keys.D5), null);
+		frame(Keys.B, Keys.D5);
 		// With nothing newly pressed, the result is the null character.
 		assertEquals('\0', InputManager.GetNewKeyboardReadableKeyPress());
 	}
@@ -84,24 +115,23 @@
 	{
 		// The pad-only forms ignore A held through Space, while the name still shows the key in
 		// use.
-		InputManager._update(keys(Keys.Space), null);
+		frame(Keys.Space);
 		assertFalse(InputManager.IsButtonDown(Buttons.A, true));
 		assertFalse(InputManager.IsNewButtonPress(Buttons.A, true));
 		assertEquals("[Space]", InputManager.GetFriendlyButtonName(Buttons.A, true));
 		
 		// After the pad is used, the name of A is the pad's own.
-		InputManager._update(keys(), pad(Buttons.A));
+		frame(pad(Buttons.A));
 		assertTrue(InputManager.IsNewButtonPress(Buttons.A, true));
 		assertTrue(InputManager.IsAnyGamepadConnected());
 		assertTrue(InputManager.IsAnyGamepadButtonPressed());
 		assertEquals("A", InputManager.GetFriendlyButtonName(Buttons.A, false));
 		
-		InputManager._update(keys(Keys.Space), pad(Buttons.A));
+		frame(pad(Buttons.A), Keys.Space);
 		// A is held on the pad from the previous frame, so adding Space makes no new press.
 		assertFalse(InputManager.IsNewButtonPress(Buttons.A));
-		InputManager._update(keys(), pad(Buttons.BigButton));
+		frame(pad(Buttons.BigButton));
 		// The pad's BigButton registers as a guide press.
 		assertTrue(InputManager.IsNewGuidePress());
-		InputManager._update(keys(), null);
 	}
 }
